The discuss service interface states its server paths twice: once in the numbered list at the top and once on each method. The two have drifted apart. The list leaves out the V3 comment count, the reply count by comment and the user role lookup, and it writes every path with a leading slash that the real requests mostly do not have. Each path should be stated in one place, grouped by what it serves, and be usable by other code without retyping. Requests, method signatures and results must stay exactly as they are.

The interface keeps two records of the same facts. The class comment carries a numbered list from 1 to 13 that pairs a description with a path, and every method carries a POST annotation with the path that is actually used. Nothing ties the two together, so the list is right only as long as somebody remembers to maintain it by hand.

That has already stopped happening. Item 11 names two paths, so the list covers fourteen, while the interface declares seventeen methods. The three without an entry are `getNewThemeDynamicData`, which posts to `discuss/queryDiscussCommentCount_V3`, `queryCommentReplyCount`, which posts to `discuss/queryCommentReplyCount`, and `queryUserType`, which posts to `/userRoleAndCompany`. Someone reading the header to learn what this module talks to gets an incomplete answer without any hint of it.

The second mismatch is more awkward than the gaps. The list writes `/discuss/saveReplyOnly`, while the annotation on `saveReply` says `discuss/saveReplyOnly`. In Retrofit that slash has meaning. A value without it is resolved relative to the base URL, and a value with it starts again from the root of the host. The header therefore documents a form that can lead to a different address.

A concrete case makes this plain. Suppose the base URL has the path `/app/`. The present annotation value `discuss/saveReplyOnly` resolves to `/app/discuss/saveReplyOnly`. If a maintainer copies the header's `/discuss/saveReplyOnly` into an annotation, it resolves to `/discuss/saveReplyOnly` and the `/app/` part is lost. I don't know what base URL the program uses; if its path is just a slash, both forms land on the same place and the mistake stays hidden until the base changes.

One annotation really does start with a slash, the one on `queryUserType`. With the same `/app/` base, `/userRoleAndCompany` goes to the host root. I can't tell from the interface whether that is deliberate, but it is probably so, since the path also lacks the `discuss` part that the other sixteen share. I keep the value as it stands and write down what the slash does, so that nobody tidies it away as an inconsistency.

The simplest remedy would be to add the three missing entries to the header and strip the slashes. I don't want that, because it repairs today's drift and leaves its cause in place. The next endpoint would again need two entries that no compiler compares. Dropping the list altogether would cure the duplication, but then the overview of the module's paths is gone, and other code that wants to recognise a path would still have to retype a string.

So I make the overview itself the thing the annotations use. A nested interface, `Endpoint`, holds one string constant per path, and each POST annotation refers to its constant. The class comment then only says where the paths live and what to do when adding one. A path can no longer be described one way and requested another, because there is only one copy of it.

I nest the constants instead of declaring them directly on the service. Fields on the service would sit beside the methods and blur what is a call and what is a value, whereas `Endpoint.SAVE_REPLY` reads clearly at the point of use. It also avoids making the service extend a separate constants interface, which is a shape some Retrofit versions reject for API interfaces. A nested type isn't a super-interface and declares no methods on the service, so creating the service is not affected by it.

Annotation arguments must be constant expressions, and interface fields of type `String` initialised with a literal are exactly that. The compiler places the literal in the annotation, so Retrofit reads the same text at run time as it does now. For `saveReply` the annotation value is `discuss/saveReplyOnly` before and after, and for `queryUserType` it is `/userRoleAndCompany` before and after.

I write each path out in full and do not build it from a shared `discuss/` prefix. A prefix would save a few characters, but it would defeat a plain text search for a path taken from a server log, which is probably the most common reason to look here. It would also make the one path that lacks the prefix look like an oversight. With full literals, a search finds a single definition, and the constant leads on to the method.

The grouping follows what the endpoints serve: lists and details, comments, replies, counts, homework and user. That differs from the order of the methods, where the reply count sits near the end although it belongs with the other counts. I leave the methods in their present order, since moving them would add noise without helping anyone. The two comment counts, whose method comments carry the same description, now sit next to each other under names that differ only by the `V3` suffix, which makes the pair easy to notice.

Callers have nothing to adapt. `DiscussModel` creates the service and calls `saveReply(map)` and `queryReplyByComment(map)`; both keep their name, their `Map<String, String>` parameter and their return type. The parameters still travel through `QueryMap`. The only thing another class can notice is that the path constants are now available to it, which is the point for code that has to compare a request path, an interceptor for instance.

The main risk is a mix-up while wiring seventeen references, because every constant is a string and the compiler would accept the wrong one. The near twins deserve the closest look: `DISCUSS_COMMENT_COUNT` against `DISCUSS_COMMENT_COUNT_V3`, and `LATEST_COMMENTS` against `ESSENCE_COMMENTS`. Swapping the second pair would still return a `DiscussDetailsList` and simply show the wrong comments, so it could pass unnoticed for a while.

A test should pin that down by reflection. It can walk the methods of `DiscussService`, read the value of the `POST` annotation and compare it with a table of method names and paths written as plain literals, not through the constants, since a test using them would agree with any typo. The table should cover all seventeen methods and include the leading slash on `queryUserType`. A further check that no two methods share a path would catch a constant used twice.

@@ -20,126 +20,155 @@
 /**
  * Description :
  * <p>
- *  1. 获取课程讨论区讨论列表 /discuss/discussClassList
- *  2. 评论数量动态接口 /discuss/queryCommentDynamicData
- *  3. 评论的保存 /discuss/saveComment_V3
- *  4. 根据评论id,返回对应评论的回复 /discuss/queryReplyByComment
- *  5. 回复某个评论的回复 /discuss/saveReplyOnly
- *  6. 评论点赞,/discuss/praiseCommentOnly
- *  7. 删除评论 /discuss/deleteCommentOnly
- *  8. 删除回复 /discuss/deleteDiscussReplyOnly
- *  9. 获取讨论区评论/discuss/queryDiscussCommentCount
- *  10. 查询单个话题讨论和作业的的最新讨论数和最新作业数 /discuss/queryDiscussNewInfo
- *  11. 问题讨论详情 /discuss/queryLatestComments & /discuss/queryEssenceComments
- *  12. 作业列表信息 /discuss/discussHomeworkList
- *  13. 评论设精 /discuss/commentSetupEssence
+ *  讨论模块的网络接口,各接口的用途见方法注释
+ *  接口路径统一定义在 {@link Endpoint} 中,方法上的注解只引用常量
+ *  新增接口时,先在 {@link Endpoint} 中添加路径,再声明方法
  * </p>
  */
 @SuppressWarnings("all")
 public interface DiscussService {
 
     /**
+     * 讨论模块的接口路径,每个路径只在这里写一次
+     * <p>
+     *  不以 "/" 开头的路径相对于 baseUrl 解析
+     *  以 "/" 开头的路径从域名根路径解析,会忽略 baseUrl 中的路径部分
+     * </p>
+     */
+    interface Endpoint {
+
+        // 讨论列表与讨论详情
+        String DISCUSS_LIST = "discuss/discussClassList";
+        String LATEST_COMMENTS = "discuss/queryLatestComments";
+        String ESSENCE_COMMENTS = "discuss/queryEssenceComments";
+
+        // 评论
+        String SAVE_COMMENT = "discuss/saveComment_V3";
+        String PRAISE_COMMENT = "discuss/praiseCommentOnly";
+        String DELETE_COMMENT = "discuss/deleteCommentOnly";
+        String SETUP_ESSENCE = "discuss/commentSetupEssence";
+
+        // 回复
+        String REPLY_BY_COMMENT = "discuss/queryReplyByComment";
+        String SAVE_REPLY = "discuss/saveReplyOnly";
+        String DELETE_REPLY = "discuss/deleteDiscussReplyOnly";
+
+        // 数量与动态数据
+        String COMMENT_DYNAMIC_DATA = "discuss/queryCommentDynamicData";
+        String COMMENT_REPLY_COUNT = "discuss/queryCommentReplyCount";
+        String DISCUSS_NEW_INFO = "discuss/queryDiscussNewInfo";
+        String DISCUSS_COMMENT_COUNT = "discuss/queryDiscussCommentCount";
+        String DISCUSS_COMMENT_COUNT_V3 = "discuss/queryDiscussCommentCount_V3";
+
+        // 作业
+        String HOMEWORK_LIST = "discuss/discussHomeworkList";
+
+        // 用户,注意该路径以 "/" 开头
+        String USER_ROLE_AND_COMPANY = "/userRoleAndCompany";
+    }
+
+    /**
      * 获取课程讨论区讨论列表
      */
-    @POST("discuss/discussClassList")
+    @POST(Endpoint.DISCUSS_LIST)
     Flowable<BaseEntity<DiscussBean>> getDiscussList(@QueryMap Map<String, String> parameters);
 
     /**
      * 评论数量动态接口
      */
-    @POST("discuss/queryCommentDynamicData")
+    @POST(Endpoint.COMMENT_DYNAMIC_DATA)
     Flowable<BaseEntity<DiscussDynamic>> queryCommentDynamicData(@QueryMap Map<String, String> parameters);
 
     /**
      * 评论的保存
      */
-    @POST("discuss/saveComment_V3")
+    @POST(Endpoint.SAVE_COMMENT)
     Flowable<BaseEntity<CommentResult>> saveComment(@QueryMap Map<String, String> parameters);
 
     /**
      * 根据评论id,返回对应评论的回复
      */
-    @POST("discuss/queryReplyByComment")
+    @POST(Endpoint.REPLY_BY_COMMENT)
     Flowable<BaseEntity<DiscussReplyBean>> queryReplyByComment(@QueryMap Map<String, String> parameters);
 
     /**
      * 回复某个评论的回复
      */
-    @POST("discuss/saveReplyOnly")
+    @POST(Endpoint.SAVE_REPLY)
     Flowable<BaseEntity<CommentResult>> saveReply(@QueryMap Map<String, String> parameters);
 
     /**
      * 根据评论的id点赞
      */
-    @POST("discuss/praiseCommentOnly")
+    @POST(Endpoint.PRAISE_COMMENT)
     Flowable<BaseEntity<CommentResult>> praiseComment(@QueryMap Map<String, String> parameters);
 
     /**
      * 删除评论
      */
-    @POST("discuss/deleteCommentOnly")
+    @POST(Endpoint.DELETE_COMMENT)
     Flowable<BaseEntity<CommentResult>> deleteComment(@QueryMap Map<String, String> parameters);
 
     /**
      * 删除回复
      */
-    @POST("discuss/deleteDiscussReplyOnly")
+    @POST(Endpoint.DELETE_REPLY)
     Flowable<BaseEntity<CommentResult>> deleteReply(@QueryMap Map<String, String> parameters);
 
     /**
      * 获取讨论区评论
      */
-    @POST("discuss/queryDiscussCommentCount")
+    @POST(Endpoint.DISCUSS_COMMENT_COUNT)
     Flowable<BaseEntity<Map<String, Integer>>> getThemeDynamicData(@QueryMap Map<String, String> parameters);
 
     /**
      * 获取讨论区评论
      *
      */
-    @POST("discuss/queryDiscussCommentCount_V3")
+    @POST(Endpoint.DISCUSS_COMMENT_COUNT_V3)
     Flowable<BaseEntity<Map<String, Integer>>> getNewThemeDynamicData(@QueryMap Map<String, String> stringStringHashMap);
 
     /**
      * 查询单个话题讨论和作业的的最新讨论数和最新作业数
      */
-    @POST("discuss/queryDiscussNewInfo")
+    @POST(Endpoint.DISCUSS_NEW_INFO)
     Flowable<BaseEntity<Map<String, Integer>>> queryDiscussNewInfo(@QueryMap Map<String, String> parameters);
 
     /**
      * 问题讨论详情
      */
-    @POST("discuss/queryLatestComments")
+    @POST(Endpoint.LATEST_COMMENTS)
     Flowable<BaseEntity<DiscussDetailsList>> discussStaticList(@QueryMap Map<String, String> parameters);
 
     /**
      * 问题讨论详情-精华
      */
-    @POST("discuss/queryEssenceComments")
+    @POST(Endpoint.ESSENCE_COMMENTS)
     Flowable<BaseEntity<DiscussDetailsList>> discussStaticHotList(@QueryMap Map<String, String> parameters);
 
     /**
      * 作业列表信息
      */
-    @POST("discuss/discussHomeworkList")
+    @POST(Endpoint.HOMEWORK_LIST)
     Flowable<BaseEntity<HomeworkBean>> queryHomeWorkList(@QueryMap Map<String, String> stringStringHashMap);
 
     /**
      * 评论设精
      */
-    @POST("discuss/commentSetupEssence")
+    @POST(Endpoint.SETUP_ESSENCE)
     Flowable<BaseEntity<SetupEssenceBean>> setUpEssence(@QueryMap Map<String, String> stringStringHashMap);
 
     /**
      * 根据评论id返回对应的回复数量
      */
-    @POST("discuss/queryCommentReplyCount")
+    @POST(Endpoint.COMMENT_REPLY_COUNT)
     Flowable<BaseEntity<Map<String, Integer>>> queryCommentReplyCount(@QueryMap Map<String, String> stringStringHashMap);
 
 
     /**
      * 查询用户的角色和单位
      */
-    @POST("/userRoleAndCompany")
+    @POST(Endpoint.USER_ROLE_AND_COMPANY)
     Flowable<BaseEntity<UserTagList>> queryUserType(@QueryMap Map<String, String> stringStringHashMap);
 
 }
